The series screen lambda's invoke method is hard to read. It casts the same animation scope to GroupComposer in three places, works out the change flags in a roundabout if/else, and builds the details screen inside one very long call. Tidy it so the flag logic and the screen construction are easy to follow. What it composes, when it skips, and when it throws must not change.

Today invoke first computes i2. When bits 1-3 of the incoming flags are clear, i2 is 4 or 2, depending on whether the composer reports the item as changed, OR-ed with i. Otherwise i2 is simply i. The flags then decide whether the lambda may skip. Either way, the NavAnimationScope argument is cast to GroupComposer separately in each branch: for changed, for getSkipping and for skipToGroupEnd. The non-skip branch also builds the SeriesDetailsScreen with seventeen arguments nested inside the composableLambda call, which sits inside the screenFrame call, all on one line. The flag handling and the screen construction end up buried in repetition and line length.

Casting once into a local at the top of invoke looks like the obvious fix, but it would move the cast. Today a scope that is not a GroupComposer passes through without a ClassCastException when bits 1-3 are already set and the masked flags are not 18. Both guards short-circuit before any cast, and screenFrame receives the uncast scope. So I put the cast in a small private static helper that is called exactly where the casts stand now. That keeps the single cast expression while leaving every throw point where it is. The flag computation becomes "start from i, and OR in 4 or 2 only when bits 1-3 are clear", which is the same arithmetic without the duplicated assignment.

I also give the SeriesDetailsScreen its own local, with one argument group per line, before it goes to composableLambda. The casts to z0.j_2 and na.c_2 and the call ya.w_2.of(this.scope) keep their left-to-right order. Java already evaluated all of them before composableLambda ran, because they were its arguments. Reading navAnimationScope and the constant -1643430192 has no side effects, so building the screen one statement earlier changes nothing observable. The existing comment about ClassCastException stays next to the construction it describes.

Some examples show the arithmetic is unchanged. With i = 0 and an unchanged item, the old code gives i2 = 2 | 0 = 2 and the new code gives 0 | 2 = 2. 2 & 91 is 2, not 18, so the screen is built either way. With i = 16 and an unchanged item, both give 18, so the lambda skips when the composer is skipping. With i = 4, both leave i2 at 4 and never call changed. Only the i & 14 == 0 path consults the composer, in both versions.

Nothing outside invoke has to change. The constructor, the public fields and the Function3 signature stay as they are, so the caller that builds this lambda from the view model and focus handles is unaffected. A test should pin down three things: the skip decision for flag values 0, 4 and 16 with a changed and an unchanged item; that skipToGroupEnd is called only in the 18-and-skipping case; and that screenFrame still receives the view model and the value 70.

@@ -74,28 +74,37 @@
         this.focusState = mutableIntState3;
     }
 
+    /** Views the animation scope as its composer; the cast happens only where this is called. */
+    private static GroupComposer composer(NavAnimationScope navAnimationScope) {
+        return (GroupComposer) navAnimationScope;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         ComposeItem composeItem = (ComposeItem) o;
         NavAnimationScope navAnimationScope = (NavAnimationScope) o1;
         int i = ((Number) o2).intValue();
-        int i2;
         KotlinSupport.checkNotNullParameter("it", composeItem);
         // Bits 1-3 of the flags describe the item; when the caller left them 0, 4 is set if the
         // item changed and 2 if not.
+        int i2 = i;
         if ((i & 14) == 0) {
-            i2 = (((GroupComposer) navAnimationScope).changed(composeItem) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i2 |= (composer(navAnimationScope).changed(composeItem) ? 4 : 2);
         }
         // Skippable only when the masked flags equal 18 (2 for an unchanged item plus 16) and the
         // composer is skipping; flags of 0 with an unchanged item give 2, so the screen is built.
-        if ((i2 & 91) != 18 || !((GroupComposer) navAnimationScope).getSkipping()) {
+        if ((i2 & 91) != 18 || !composer(navAnimationScope).getSkipping()) {
             // The focus handles and callbacks are cast to z0.j_2 and na.c_2, so objects of any
             // other type throw ClassCastException here.
-            SeriesUtils.screenFrame(CoroutineUtils.composableLambda(navAnimationScope, -1643430192, new SeriesDetailsScreen(composeItem, (z0.j_2) this.onLeft, (z0.j_2) this.onRight, (z0.j_2) this.onUp, (z0.j_2) this.onDown, this.seriesState, this.favouriteState, this.viewModel, this.seasonState, (na.c_2) this.onSeriesClick, (na.c_2) this.onFavouriteClick, this.context, this.selectedState, ya.w_2.of(this.scope), this.listState, this.callbacks, this.focusState)), this.viewModel, navAnimationScope, 70);
+            SeriesDetailsScreen screen = new SeriesDetailsScreen(composeItem,
+                    (z0.j_2) this.onLeft, (z0.j_2) this.onRight, (z0.j_2) this.onUp, (z0.j_2) this.onDown,
+                    this.seriesState, this.favouriteState, this.viewModel, this.seasonState,
+                    (na.c_2) this.onSeriesClick, (na.c_2) this.onFavouriteClick,
+                    this.context, this.selectedState, ya.w_2.of(this.scope),
+                    this.listState, this.callbacks, this.focusState);
+            SeriesUtils.screenFrame(CoroutineUtils.composableLambda(navAnimationScope, -1643430192, screen), this.viewModel, navAnimationScope, 70);
         } else {
-            ((GroupComposer) navAnimationScope).skipToGroupEnd();
+            composer(navAnimationScope).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
